When the converter reads an EntityChange proto back, it takes the Metadata times on trust. An update whose createTime is later than its beforeUpdateTime becomes a rep without complaint. An afterUpdateTime earlier than the before version's time is accepted. An insert that carries a beforeUpdateTime loses it silently. Decoding should reject Metadata whose set times are out of order, and Metadata that gives an insert a before-version time, with a message that names the fields and their instants. Encoding should apply the same rules, so the converter never writes a proto it would then refuse to read.

Today toRep works out the change type only from which of `before` and `after` are set. On the update and delete paths it passes `createTime` and `beforeUpdateTime` to `toBefore`, and `nullEpochTime` turns each into an Instant or null. `afterUpdateTime` is never read. The insert path does not look at the Metadata at all. Nothing ever compares the three times, so any combination of longs gets through, and on the insert path the before-version time disappears.

A single change at the wire level has a few fixed relations. The before version was created no later than it was last updated, so `createTime` should not exceed `beforeUpdateTime`. The committed encoder in `toMetadataProto` writes the commit time as `afterUpdateTime`, and a commit comes after the version it replaces, so `beforeUpdateTime` should not exceed `afterUpdateTime`. `createTime` should also not exceed `afterUpdateTime`. An insert has no before version, so a `beforeUpdateTime` on a proto without `before` cannot belong to anything.

Two example inputs show the problem. Take an update proto with createTime 2_000_000, beforeUpdateTime 1_000_000 and afterUpdateTime 3_000_000. Today toRep returns an update whose before VersionedEntity was created two seconds after the epoch but last updated one second after it. Afterwards the same proto throws an IllegalArgumentException reading "EntityChange metadata createTime (1970-01-01T00:00:02Z) must not be later than beforeUpdateTime (1970-01-01T00:00:01Z)". Take also an insert proto, with only `after` set, that carries beforeUpdateTime 1_500_000. Today it becomes `ofInsert(after)` and the time is gone. Afterwards it fails with "EntityChange without `before` must not set beforeUpdateTime, but it is 1970-01-01T00:00:01.500Z".

Zero needs care. The proto fields are plain longs, and the file already treats 0 as "unset" in `nullEpochTime` and in the comment about absent optionals. A comparison has to skip any side that is 0. Otherwise a committed delete with no createTime (0) would pass by luck, while an update with no beforeUpdateTime (0) but a real createTime would be rejected for having createTime "later" than zero. So the pairwise check only fires when both times are nonzero. Negative values are left alone: `Instants.toEpochMicros` can produce them for pre-epoch instants, and I am not adding a range rule the encoder does not already imply.

Every comparison is non-strict. A committed insert most likely has `createTime` equal to its commit time, and so equal to `afterUpdateTime`. Both come from the rep, and `Instants.toEpochMicros` truncates to microseconds, so two distinct instants can also land on the same micro value. A strict rule would reject valid data, and the goal is to catch times that run backwards, not times that merely touch.

I put the check on the proto, not the Metadata alone. The insert rule depends on `hasBefore()`, and having the rules look at the finished proto lets one method serve both directions. The method returns the proto it was given. That way the two public `toProto` overloads wrap their existing return expressions, and the private `toProto` with its switch stays as it is. Validating inside the private `toProto` would mean restructuring the switch and its trailing AssertionError for no gain.

On the decoding side the check runs inside each of the three branches of toRep, not at the top. The order of the existing checks matters: a proto with neither side set must still fail with "EntityChange must have either `before` or `after` set", even if its Metadata is also inconsistent. A check at the top would let the Metadata message win. Putting the call first in each branch keeps that message for that case, and it also runs before the entities are converted, so a bad proto fails before any `EntityConverter` work.

For the messages I format times through `Instants.ofEpochMicros`, which the file already calls the same way. An ISO instant is easier to read in a failure than a bare microsecond count. Each ordering message names both fields, so the reader can tell which pair is out of order. The three pairwise checks go through one small helper that takes the two field names and the two values, so the wording stays uniform.

Encoding picks up the same rule, and that is the part a caller could notice on the write side. The uncommitted overload builds Metadata from `entityChange.createTime()` and `beforeUpdateTime()`. The committed one adds the commit time as `afterUpdateTime`. For a well-formed rep these are ordered, and an insert's `beforeUpdateTime()` is probably empty, so valid reps encode exactly as before. A rep whose commit time precedes its before version's update time would now fail in `toProto` instead of producing a proto that toRep rejects. I want that failure at write time, where the inconsistent rep came from, not later when a reader decodes it.

Some comments become false and need mending. The insert branch says the Metadata "is not read on this path"; now it is checked, though none of its times reach the rep. The update branch says `afterUpdateTime` "is not read"; it is now compared but still not carried into the rep. The header describing the two directions gets a sentence about the shared consistency rules. The comment on the private `toProto` about the before/after pattern stays true, and so does the one on `nullEpochTime`.

Some behaviour stays as it is: the zero-as-unset rule in `nullEpochTime` and `toBefore`, the type inference from `hasBefore`/`hasAfter`, the neither-set exception and its text, and the fact that `afterUpdateTime` never reaches the rep. The round trip the converter test does, encoding a rep change and decoding the bytes back through toRep, is unaffected for every consistent rep.

Tests should pin down several cases. An update proto with createTime after beforeUpdateTime is rejected, and so is one with beforeUpdateTime after afterUpdateTime. An insert with beforeUpdateTime set is rejected. A proto with neither side still gets the old message even when its Metadata is also bad. Equal times pass, including a committed insert whose createTime equals afterUpdateTime. A zero on either side of a pair skips that comparison. Encoding a committed change whose commit time precedes the before version's update time throws from `toProto`.

@@ -4,7 +4,10 @@
  * change type. That Metadata holds the create and before-update times as epoch microseconds, plus
  * the commit time as afterUpdateTime for a committed change. On the way back, toRep infers the
  * change type from which of before and after are set, and rebuilds the before entity's times from
- * Metadata, treating 0 as unset.
+ * Metadata, treating 0 as unset. Both directions check the Metadata the same way: set times must
+ * not run backwards from createTime to beforeUpdateTime to afterUpdateTime, and a change without a
+ * before entity must not carry a beforeUpdateTime. So the converter never writes a proto that it
+ * would refuse to read.
  */
 package com.google.cloud.datastore.core.rep.converter;
 
@@ -24,11 +27,11 @@
   private EntityChangeConverter() {}
 
   public static EntityChange toProto(com.google.cloud.datastore.core.rep.EntityChange rep) {
-    return toProto(rep, toMetadataProto(rep));
+    return checkMetadata(toProto(rep, toMetadataProto(rep)));
   }
 
   public static EntityChange toProto(com.google.cloud.datastore.core.rep.EntityChange.CommittedEntityChange rep) {
-    return toProto(rep.change(), toMetadataProto(rep));
+    return checkMetadata(toProto(rep.change(), toMetadataProto(rep)));
   }
 
   /* Returns a proto EntityChange built from a given rep EntityChange and the given
@@ -83,17 +86,21 @@
   }
 
   public static com.google.cloud.datastore.core.rep.EntityChange toRep(EntityChange proto) {
-    // Only after set means an insert, and the Metadata is not read on this path.
+    // Only after set means an insert; the Metadata is checked on this path, but none of its times
+    // reach the rep.
     if (!proto.hasBefore() && proto.hasAfter()) {
+      checkMetadata(proto);
       Entity after = EntityConverter.toRep(proto.getAfter());
       return com.google.cloud.datastore.core.rep.EntityChange.ofInsert(after);
     } else if (proto.hasBefore() && proto.hasAfter()) {
+      checkMetadata(proto);
       Entity before = EntityConverter.toRep(proto.getBefore());
       Entity after = EntityConverter.toRep(proto.getAfter());
       // Both set is an update; the before side gets createTime and beforeUpdateTime from Metadata,
-      // while afterUpdateTime is not read.
+      // while afterUpdateTime is only checked against them, not carried into the rep.
       return com.google.cloud.datastore.core.rep.EntityChange.of(toBefore(before, proto.getMetadata()), after);
     } else if (proto.hasBefore() && !proto.hasAfter()) {
+      checkMetadata(proto);
       Entity before = EntityConverter.toRep(proto.getBefore());
       // Only before set is a delete, expressed as a change with a null after.
       return com.google.cloud.datastore.core.rep.EntityChange.of(toBefore(before, proto.getMetadata()), null);
@@ -118,4 +125,34 @@
     // seconds after the epoch.
     return (micros == 0) ? null : Instants.ofEpochMicros(micros);
   }
+
+  // Checks that the Metadata times of the given proto agree with each other and with the sides
+  // that are set, and returns the proto. Zero stands for an unset time and is never compared.
+  private static EntityChange checkMetadata(EntityChange proto) {
+    EntityChange.Metadata metadata = proto.getMetadata();
+    long createTime = metadata.getCreateTime();
+    long beforeUpdateTime = metadata.getBeforeUpdateTime();
+    long afterUpdateTime = metadata.getAfterUpdateTime();
+    if (!proto.hasBefore() && beforeUpdateTime != 0) {
+      // Without a before entity there is no version for this time to belong to, and toRep would
+      // drop it without a trace.
+      throw new IllegalArgumentException(
+          "EntityChange without `before` must not set beforeUpdateTime, but it is "
+              + Instants.ofEpochMicros(beforeUpdateTime));
+    }
+    checkNotLater("createTime", createTime, "beforeUpdateTime", beforeUpdateTime);
+    checkNotLater("beforeUpdateTime", beforeUpdateTime, "afterUpdateTime", afterUpdateTime);
+    checkNotLater("createTime", createTime, "afterUpdateTime", afterUpdateTime);
+    return proto;
+  }
+
+  // Throws if both times are set and the earlier one is later than the later one. Equal times are
+  // allowed, since a committed insert is created at its commit time.
+  private static void checkNotLater(String earlierName, long earlierMicros, String laterName, long laterMicros) {
+    if (earlierMicros != 0 && laterMicros != 0 && earlierMicros > laterMicros) {
+      throw new IllegalArgumentException(
+          "EntityChange metadata " + earlierName + " (" + Instants.ofEpochMicros(earlierMicros)
+              + ") must not be later than " + laterName + " (" + Instants.ofEpochMicros(laterMicros) + ")");
+    }
+  }
 }
